On the alarm message tab, the loading indicators do not follow the actual request. The pull-to-refresh spinner stops after one second even if nothing has arrived, and the first load shows the "no messages" tip before any answer. A page that fails leaves the footer loading for good, and a missing page crashes. Each indicator, including the spinner on first load, should run until its request is answered, fails or stays silent for 15 seconds. A failed page should be retryable with a tap, and a missing page should end the list. Refreshing and paging should not overlap.

The root of the problem is that nothing in this fragment remembers that a request is running. onRefresh calls the presenter and then posts a Runnable that clears the spinner after 1000 ms, whatever has happened by then. The spinner therefore measures a fixed second, not the load. On a slow connection the user sees it stop, assumes the list is current, and is then surprised when the content changes under their finger.

The fixed timer has a second flaw. Every call creates its own Handler, and nothing cancels the Runnable. If a first pull is answered after 200 ms, loadMessageList stops the spinner, but the timer stays queued. A second pull at 900 ms starts the spinner again, and the first timer stops it at 1000 ms, only 100 ms into the new load. With one Handler and one Runnable that is removed before it is posted again, a leftover limit can no longer hit a later request.

Paging has the opposite defect: it can wait for ever. The adapter asks for a page through onLoadMoreRequested and then expects to be told that the page is complete, has ended or has failed. loadMessageList covers the first two outcomes. showTipMsg, which is how the presenter probably reports an error, shows the toast and stops the spinner but tells the adapter nothing. The footer keeps loading, and the adapter asks for no further page while it believes one is under way.

I keep two booleans, one for a refresh that is awaited and one for a footer that is awaiting a page. A single state value looks tidier, but the two can hold together: the user pulls to refresh and scrolls to the bottom before the answer comes. With one value the later event would overwrite the earlier one, and one of the two indicators would be left behind.

In that overlapping case I do not send the page request at all. A fresh reply replaces the list, so a page asked for against the old list would be appended to the wrong content or thrown away. The footer simply keeps showing that it is loading. If the refresh succeeds, setNewData and the complete or end call give the footer a new state. If it fails, the footer is marked as failed and a tap asks for the page again.

The reverse overlap, a pull during a page load, is prevented by disabling the SwipeRefreshLayout until the page is settled. The alternative is to accept the pull and sort the replies out afterwards, but loadMessageList receives only a list and a flag, with nothing that ties a reply to a particular request. Not starting the second request is more honest than guessing. The cost is that pulling does nothing for a moment while a page loads, which I find acceptable because the wait is bounded.

That bound matters. I do not know that the presenter always answers, and the one-second timer may exist precisely because it sometimes does not. Dropping the limit altogether could leave a spinner running for ever or the pull gesture disabled. I therefore keep a limit but make it 15000 ms and treat its expiry as a failure. A reply that arrives later is still accepted by loadMessageList, so slow data is not lost.

There is a residual risk here. If a page times out, the user taps to retry, and both replies then arrive, the same messages could be appended twice, depending on where the presenter starts the next page. That still has to be checked on the presenter side. I do not filter by sequence here, because I would be assuming that the value is unique. An error reported through showTipMsg before the limit does not carry this risk.

The order inside onRefresh is important. The flag, the spinner and the time limit are all set before the presenter is called. If the presenter answers within the call, for instance from local data, the reply then clears a state that already exists. The other order would mark the refresh as pending after its answer had already come, and the spinner would run until the limit.

The first load goes through onRefresh too, so it now shows the spinner, which it does not today. The empty view needs care for the same reason: it carries the noMessagetip text and is attached before the first request goes out, so the tab claims that there are no messages while it is still asking. I keep the view in a field, attach it invisible, and make it visible when the first refresh ends by reply, failure or limit. Later pulls on an empty list leave the tip in place, since by then it is a known result.

The reply handling has a gap of its own. The code that picks the footer state tests messageBeans for null and would call loadMoreEnd, but for a page that test is never reached with null, because addAll(null) throws a NullPointerException first. A fresh null reply also puts null into mMessageBeans, so a following page fails on the field itself. With the new handling a null page adds nothing and reaches loadMoreEnd, and a fresh null reply leaves an empty list. A non-null fresh list is still adopted as the same object, in case the presenter holds on to it.

Some values make the difference concrete. For a refresh answered with 7 messages after 3000 ms, the present spinner stops at 1000 ms, while the new one stops at 3000 ms; the footer shows the end in both cases. For a list of 40 messages whose next page ends in showTipMsg, the present footer goes on loading; the new one switches to its failed state, a tap requests the page again, and the 40 messages stay where they are.

Teardown needs attention because the limit now lasts much longer than a second. onDestroyView removes the Runnable and resets both flags, so a recreated view starts clean and the callback never touches cleared bindings. The null check on mRefresh leaves the timer, but onLoadMoreRequested needs one: the adapter posts that call, so it can still run after the bindings are gone, and it now uses mRefresh directly.

Nothing changes for other classes. InfoCenterFragment still gets its instance from getInstance(), and the methods the presenter calls keep their signatures. Tests should pin down that the spinner survives the first second and stops on the reply, that silence ends it at 15000 ms, that showTipMsg during a page load marks the footer as failed and enables pulling again, that a page wanted during a refresh sends no request, and that a null page ends the list without an exception. A page that arrives while a refresh is still pending should leave the spinner running.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +36,15 @@
 
 /**
  * Alarm-message tab. It loads the list through the presenter, supports pull-to-refresh and paging,
- * and clears the list when alarm messages are deleted.
+ * and clears the list when alarm messages are deleted. The spinner and the list footer follow the
+ * request itself: they run until it is answered, fails or times out.
  */
 public class TabAlarmMessageListFragment extends BaseSingleFragment<AlarmInfoPresenterImpl> implements SwipeRefreshLayout.OnRefreshListener, InfoContract.AlarmInfoView {
+
+    /**
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     @BindView(R.id.refresh)
     SwipeRefreshLayout mRefresh;
@@ -47,6 +54,21 @@
     private List<MessageSecurity> mMessageBeans;
 
     private AlarmMessageItemAdapter mAdapter;
+
+    private View mEmptyView;
+
+    // A refresh has been requested and is not settled yet.
+    private boolean mRefreshPending;
+    // The footer is waiting for a page, either requested or held back by a running refresh.
+    private boolean mLoadMorePending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingLoads();
+        }
+    };
 
     public static TabAlarmMessageListFragment getInstance() {
         TabAlarmMessageListFragment fragment = new TabAlarmMessageListFragment();
@@ -84,10 +106,13 @@
         infosRv.addItemDecoration(new SpaceItemDecoration(10, 0));
         infosRv.setAdapter(mAdapter);
 
-        final View emptyView = View.inflate(getActivity(), R.layout.view_empty_list, null);
-        TextView tvEmptyView = emptyView.findViewById(R.id.tv_list_no_tip);
+        mEmptyView = View.inflate(getActivity(), R.layout.view_empty_list, null);
+        TextView tvEmptyView = mEmptyView.findViewById(R.id.tv_list_no_tip);
         tvEmptyView.setText(getString(R.string.noMessagetip));
-        mAdapter.setEmptyView(emptyView);
+        // Hidden until the first load is settled; before that it is not known whether there are
+        // messages.
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mAdapter.setEmptyView(mEmptyView);
 
         // The first load is issued only after the adapter and empty view are in place, so the
         // result lands in a ready adapter.
@@ -96,6 +121,19 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mRefresh == null) {
+                    // The adapter posts this call, so it can arrive after the bindings are cleared.
+                    return;
+                }
+                mLoadMorePending = true;
+                if (mRefreshPending) {
+                    // The refresh is about to replace the list, so no page is requested for the
+                    // old one. The footer waits and is settled together with the refresh.
+                    return;
+                }
+                // A pull during a page load would let two replies compete for the same list.
+                mRefresh.setEnabled(false);
+                startLoadTimeout();
                 // No cursor is passed; the presenter decides where the next page starts.
                 mPresenter.getLoadMoreAlarmInfoList();
 
@@ -108,22 +146,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mLoadTimeout);
+        mRefreshPending = false;
+        mLoadMorePending = false;
         mPresenter.onDestroy();
     }
 
     @Override
     public void onRefresh() {
+        // The state is set before the presenter is called, so that a reply given within the call
+        // already finds it and clears it.
+        mRefreshPending = true;
+        mRefresh.setRefreshing(true);
+        startLoadTimeout();
         mPresenter.getLoadNewAlarmInfoList();
-        // The spinner is cleared after 1000 ms whether or not a response has arrived. mRefresh is
-        // null once the bindings are cleared, hence the check.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRefresh != null) {
-                    mRefresh.setRefreshing(false);
-                }
-            }
-        }, 1000);
+    }
+
+    /**
+     * Starts the time limit for the request that is about to be sent, replacing an earlier one.
+     */
+    private void startLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles whatever is pending as failed. A waiting footer offers the page again on a tap.
+     */
+    private void failPendingLoads() {
+        if (mLoadMorePending) {
+            mAdapter.loadMoreFail();
+        }
+        finishLoads(false);
+    }
+
+    /**
+     * Resets the loading state after a reply or a failure.
+     *
+     * @param isloadMore true if only a page has been answered
+     */
+    private void finishLoads(boolean isloadMore) {
+        mLoadMorePending = false;
+        mRefresh.setEnabled(true);
+        if (isloadMore && mRefreshPending) {
+            // A late page says nothing about the refresh, which goes on until its own reply.
+            return;
+        }
+        mRefreshPending = false;
+        mRefresh.setRefreshing(false);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mLoadTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,17 +220,23 @@
     @Override
     public void showTipMsg(String msg) {
         showEmptyToast(msg);
-        mRefresh.setRefreshing(false);
+        failPendingLoads();
     }
 
     @Override
     public void loadMessageList(List messageBeans, boolean isloadMore) {
         if (isloadMore) {
-            mMessageBeans.addAll(messageBeans);
-        } else {
+            // A missing page counts as an empty one and ends the list below.
+            if (messageBeans != null) {
+                mMessageBeans.addAll(messageBeans);
+            }
+        } else if (messageBeans != null) {
             // A fresh load replaces the field with the received list, so later pages are appended
             // to that list.
             mMessageBeans = messageBeans;
+        } else {
+            // Never null, because later pages are appended to it.
+            mMessageBeans = new ArrayList<>();
         }
         mAdapter.setNewData(mMessageBeans);
         // A page of 20 or more means more may follow. For example, 20 items calls
@@ -168,7 +246,7 @@
         } else {
             mAdapter.loadMoreEnd();
         }
-        mRefresh.setRefreshing(false);
+        finishLoads(isloadMore);
 
         //阅读完消息之后，保存已读数量
         Family family = HomeMateManager.getInstance().getCurrentFamily();
